The team renewals list resolves its stored team model values through a by-name type lookup and the runtime coercer on every read, even when the stored value already has the right type. These reads back the list's initial values, so they should take the cheap path whenever possible.

Today getpcDefaultTeamModel and getteamModel both hand their stored value straight to TypeAsTransformer.coerceValue. Each read therefore calls TypeSystem.getByFullName with the full type name, fetches RuntimeCoercer.instance(), and runs a coercion, whatever the value is. In the normal case the coercion has nothing to do. A PCDefaultTeamModel stored under "pcDefaultTeamModel", or any PCTeamModel passed in as the required "teamModel", already has the target type. The comments above both getters say outright that they always go through the coercer, and the first contrasts this with getrenewals, which skips it.

The fix follows the pattern getrenewals and getrenewal already use: test the value with instanceof against the target type, cast it straight away when it matches, and keep the coercer for everything else. I considered caching the IType from getByFullName instead. That would still pay for a coercion call on every read, and it would add state to a scope class that otherwise keeps its values in the widget's variables. The instanceof check removes both the lookup and the coercion in the common case, with no new state.

I deliberately send null down the old path. getrenewals casts null directly, but these two getters have always passed null to the coercer. instanceof is false for null, so null keeps exactly the handling it has today, and so does any value of some other type. Only values that already pass the cast skip the coercer. For those, the coercer probably returns the same instance anyway, so callers like initialValue_0 and initialValue_1 get the same object they get now. Both doc comments become false and have to be rewritten. A test should pin down that a stored PCDefaultTeamModel comes back as the identical instance, and that a null teamModel still makes initialValue_0 return null.

Take a required teamModel that is a PCDefaultTeamModel. Today getteamModel performs a type lookup and a coercion, and returns that model. With the new check it returns the same model directly. If "pcDefaultTeamModel" holds null, today's code coerces null, and the new code takes that same branch unchanged.

@@ -232,11 +232,15 @@
     }
 
     /**
-     * Unlike getrenewals, this always passes the stored value through the coercer, even when it
-     * already has the target type.
+     * Like getrenewals, a stored value that already has the target type is cast directly; only
+     * other values, including null, pass through the coercer.
      */
     public PCDefaultTeamModel getpcDefaultTeamModel() {
-      return (PCDefaultTeamModel) TypeAsTransformer.coerceValue(getVariableValue("pcDefaultTeamModel", 0),
+      Object variableValue = getVariableValue("pcDefaultTeamModel", 0);
+      if (variableValue instanceof PCDefaultTeamModel) {
+        return (PCDefaultTeamModel) variableValue;
+      }
+      return (PCDefaultTeamModel) TypeAsTransformer.coerceValue(variableValue,
           TypeSystem.getByFullName("gw.api.web.team.PCDefaultTeamModel", "_default_"),
           RuntimeCoercer.instance());
     }
@@ -266,11 +270,16 @@
     }
 
     /**
-     * teamModel is read as a required value at depth 0, not as a variable, and is always passed
-     * through the coercer.
+     * teamModel is read as a required value at depth 0, not as a variable; a value that already is
+     * a PCTeamModel is cast directly, and only other values, including null, pass through the
+     * coercer.
      */
     public PCTeamModel getteamModel() {
-      return (PCTeamModel) TypeAsTransformer.coerceValue(getRequireValue("teamModel", 0),
+      Object requireValue = getRequireValue("teamModel", 0);
+      if (requireValue instanceof PCTeamModel) {
+        return (PCTeamModel) requireValue;
+      }
+      return (PCTeamModel) TypeAsTransformer.coerceValue(requireValue,
           TypeSystem.getByFullName("gw.api.web.team.PCTeamModel", "_default_"), RuntimeCoercer.instance());
     }
 
